A settings click action built with an action id that has no meaning still works today: tapping the item silently opens the NPVR settings. An unknown id should be refused with an IllegalArgumentException when the action is created, so a wrong menu entry surfaces immediately. Ids 0 to 22 must behave as before.

The constructor stores whatever byte it receives, and the switch in invoke ends in a default branch that calls navigateToNpvrSettings. That branch is meant for 22, but it also takes every value without a case of its own. A mistyped id therefore yields a menu entry that looks healthy and leads to the wrong screen, with nothing pointing at the line that built it.

I want the check in the constructor rather than in the default branch. Throwing from invoke would delay the failure until somebody taps the item, and by then the code that chose the id is no longer on the stack. Ignoring the tap would hide the mistake just as well as the present behaviour does. An IllegalArgumentException carrying the offending id and the accepted range says what is wrong at the point where it goes wrong.

Take 23: at present the object is created and a tap opens the NPVR settings; with the check, construction fails and the message names 23 and the range 0 to 22. The lower bound matters too, because byte is signed: a cast such as (byte) 200 arrives as -56, which now also lands in the default branch and will be refused. With 22, construction succeeds and the tap still reaches navigateToNpvrSettings. The presenter and the continuation that build these actions use ids such as 0, 14, 18 and 22, all within range; any other construction site should still be checked for stray values.

The default label has to stay, since invoke must return on every path, but its comment would become untrue, so it needs rewording, and an explicit 22 label makes the intended id easy to find. The upper bound must be raised whenever a new action is introduced, which deserves a remark beside it. A test should pin down that -1 and 23 are rejected, that 0 and 22 are accepted, and that invoking 22 opens the NPVR settings.

@@ -14,10 +14,21 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SettingsClickAction implements Function1 {
+    // Highest id that invoke has an action for; raise it together with a new case there.
+    private static final byte LAST_ACTION_ID = 22;
+
     public final byte actionId;
     public final SettingsMenuPresenter viewModel;
 
+    /**
+     * @throws IllegalArgumentException if actionId is outside 0 to 22
+     */
     public SettingsClickAction(SettingsMenuPresenter settingsMenuPresenter, byte actionId) {
+        // Checked here rather than on tap, so the failure points at the code that chose the id.
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown settings action id " + actionId + ", expected 0 to " + LAST_ACTION_ID);
+        }
         this.actionId = actionId;
         this.viewModel = settingsMenuPresenter;
     }
@@ -149,7 +160,9 @@
                 settingsItem.getClass();
                 viewModel.activity.navigateToParentalCodeSettings();
                 return unit;
-            // Every value not listed above, 22 included, calls navigateToNpvrSettings.
+            // The constructor refuses ids outside 0 to 22, so only 22 gets here. The default label
+            // stays because invoke must return a value on every path.
+            case 22:
             default:
                 settingsItem.getClass();
                 viewModel.activity.navigateToNpvrSettings();
